The employment profile stores the business phone as three separate strings: the country code, the number and the extension. Nothing in the class puts them together, so every screen, letter or export that shows an applicant's work phone has to join them itself. Each caller then makes its own choices about blanks, stray whitespace and whether the country code already carries a plus sign. The class should be able to give one readable business phone string from its own parts. The stored fields and the JSON form must stay exactly as they are.

Today the class keeps businessPhoneCountryCode, businessPhoneNumber and businessPhoneNumberExtension as independent public strings. The comment on the country code field says outright that nothing in the class joins, formats or checks the three. The chaining setter for the code stores whatever it is given, untrimmed and unvalidated. So the model has a number split into three parts with no way to read it back as one number. This class is the one place that knows those three parts belong together, so the joining belongs here rather than in each caller.

I want one public method, formatBusinessPhoneNumber, that builds the display string on request and leaves the fields untouched. I do not want a fourth field holding the combined value. That field would be serialized by Gson under a new key and would change the stored and transmitted form. It would also join the thirteen-field lists in equals, hashCode and toString, and could fall out of step with the parts it was built from. A plain method beside the setters avoids all of that. Gson works from fields, so the JSON stays the same. Because the name does not start with get, bean-style tooling will probably not take it for a property either.

The format is the country code with a single leading plus, a space, the number, and then " ext. " followed by the extension. Each part is trimmed first. A blank country code or extension is simply left out. The number is what the result depends on: if businessPhoneNumber is null or blank, the method returns null. A country code or an extension on its own is not a phone number, and returning something like "+1" would mislead anyone displaying it. A null result matches how every other absent value in this class is represented.

The country code needs one extra step. Since the setter validates nothing, some callers probably store "1" and others "+1". I strip any leading plus signs from the trimmed code and then add exactly one back, so both spellings give the same output. If only plus signs were stored, nothing remains after stripping, and the code is treated as blank and left out rather than printed as a bare "+".

Trimming and blank detection happen three times, so I add a small private static helper, trimToNull. It returns null for a null string or one that is empty after trimming, and otherwise returns the trimmed text. It sits next to toIndentedString, the only other private helper, and it keeps the formatting method down to a few short branches.

One comment becomes false and needs mending. The field comment on businessPhoneCountryCode must now say that the stored values are still never joined or changed, but that the new method combines them when asked. The comment on the chaining setter for the code stays true, since the setter still stores the value as passed. I extend it to say that a leading plus may be stored or left off and the formatter accepts either. Nothing else changes: equals, hashCode, toString and all setters and getters behave as before.

Here are two examples. With businessPhoneCountryCode "+1", businessPhoneNumber " 555 0100 " and businessPhoneNumberExtension "12", there is no combined form today, and each caller concatenates the raw strings however it likes, spaces and all. With the new method the result is "+1 555 0100 ext. 12". Storing the code as "1" gives the same string. With businessPhoneNumber null and the code "44", the method returns null. With the number "555 0100", the code "" and the extension null, it returns "555 0100".

A test should pin down several cases. The code is written with a plus whether or not one was stored, and a code of only plus signs is left out. Surrounding whitespace is trimmed from all three parts, and blank parts are dropped. A null or whitespace-only number yields null even when the other parts are set. Calling the method does not change any field, so equals against a copy made beforehand stays true. The Gson output of an instance should also show no new key.

@@ -80,8 +80,9 @@
   public String fieldOfStudy = null;
 
   /**
-   * Kept as its own string beside businessPhoneNumber and the extension. Nothing in this class
-   * joins, formats or checks the three.
+   * Kept as its own string beside businessPhoneNumber and the extension. The stored values are
+   * never joined or changed; formatBusinessPhoneNumber combines the three into one display string
+   * on request.
    */
   @SerializedName("businessPhoneCountryCode")
   public String businessPhoneCountryCode = null;
@@ -316,7 +317,7 @@
 
   /**
    * Like every setter here, it stores the reference as passed without trimming or validating the
-   * code.
+   * code. A leading plus sign may be stored or left off; formatBusinessPhoneNumber accepts either.
    */
   public EmploymentDetailsJO businessPhoneCountryCode(String businessPhoneCountryCode) {
     this.businessPhoneCountryCode = businessPhoneCountryCode;
@@ -334,6 +335,37 @@
 
   public void setBusinessPhoneCountryCode(String businessPhoneCountryCode) {
     this.businessPhoneCountryCode = businessPhoneCountryCode;
+  }
+
+  /**
+   * Joins the business phone parts into one display string such as "+1 555 0100 ext. 12". Each
+   * part is trimmed first. The country code is written with a single leading plus sign whether or
+   * not it was stored with one, and is left out when blank, as is the extension. Returns null when
+   * businessPhoneNumber is null or blank. The fields themselves are not changed.
+   */
+  public String formatBusinessPhoneNumber() {
+    String number = trimToNull(businessPhoneNumber);
+    if (number == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    String countryCode = trimToNull(businessPhoneCountryCode);
+    if (countryCode != null) {
+      int start = 0;
+      while (start < countryCode.length() && countryCode.charAt(start) == '+') {
+        start++;
+      }
+      countryCode = trimToNull(countryCode.substring(start));
+    }
+    if (countryCode != null) {
+      sb.append('+').append(countryCode).append(' ');
+    }
+    sb.append(number);
+    String extension = trimToNull(businessPhoneNumberExtension);
+    if (extension != null) {
+      sb.append(" ext. ").append(extension);
+    }
+    return sb.toString();
   }
 
 
@@ -408,4 +440,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trims a phone part and turns an empty result into null, so blank parts count as absent.
+   */
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
